After the mobile number is accepted, the sign-up screen hides its progress dialog before the OTP text message is even requested. While that second request runs, the screen looks idle and the verify button can be tapped again. A second tap draws a new OTP and starts another round of requests, so the OTP passed to the next screen can differ from the one in the SMS that arrives first.

The progress indicator should stay up until the whole verify flow ends, and it should say which step is running. It also has to be gone before the next screen opens.

Today a tap on verify builds a non-cancelable ProgressDialog with the message "Sending OTP..." and starts the userValidate call. As soon as that call returns status 200, the first thing the success branch does is call progressHUD.dismiss(). Only then does it read the first TblUserValidation and decide between the two error alerts and the SMS request. So in the one case where the flow goes on to the sendOtp call, nothing is on screen while that call runs. The dialog's message is also wrong for the first step: it says an OTP is being sent while the number is still being checked.

The gap matters because of how the fields are shared. generatedOTP and validation_code are instance fields, and the inner success callback reads them when it runs, not when the request was built. Take the number "9876543210" and say the server answers with flag 1 and a non-null code. The first tap draws an OTP, say "0042". The validation returns 200, the dialog goes away, and the SMS request goes out with "0042" in its text. If the user taps verify again before that request comes back, verifyMobileNumber() draws a new OTP, say "7311", and starts a fresh validation. When the first SMS response arrives, the intent is built with generatedOTP, which is now "7311", while the message the user gets first says "0042". With the dialog kept up, the second tap cannot happen, because the dialog is modal and not cancelable. The intent then carries "0042", the same OTP the SMS carried.

A second, smaller issue: if the dialog were still showing when the SMS call succeeds, finish() would tear down the activity with a window still attached. So keeping the dialog up means I also have to dismiss it before startActivity and finish() run.

I want the dialog to be the single indicator for the whole flow. It is created once in sendOtp() with the first-step message "Verifying mobile number...". It stays up when validation succeeds. Just before the SMS request is made, the message switches to "Sending OTP...". It is dismissed exactly once on every path that ends the flow. Those paths are: the already-in-use alert for flag 2, the not-registered alert for flag 0 or a null code, the SMS success that opens OtpActivity, the SMS non-200 response, the SMS failure, the validation non-200 response, and the validation failure. That is seven exits, and today only the last two and the shared early dismissal handle the dialog.

I considered disabling btnVerify while a request is in flight and turning it back on at each exit. That repeats the same bookkeeping at every exit, and it adds nothing while a modal dialog is already up. Since the dialog is already non-cancelable, keeping it visible through both calls closes the gap and also gives the user feedback.

Because the dialog is now dismissed from seven places, some of them two anonymous classes deep, I add a small private helper that dismisses it only if it is still showing. The progressHUD local is already final, so both the outer and inner callbacks can pass it in. The isShowing check also keeps the paths safe if one ever runs after the dialog is already gone. The existing progressHUD.dismiss() calls in the validation's non-200 branch and its onFailure go through the helper too, so every exit handles the dialog the same way.

Order matters in the error branches. Today the flag 2 and not-registered alerts appear after the dialog was dismissed at the top of the success branch. I keep that by dismissing right before each showAlertSingleButtonError call, so an error alert never sits behind or on top of a live progress dialog. On the success path, the dismissal comes before the intent is built, so the dialog is gone before startActivity and finish().

The alert texts, the SMS text, the intent extras, the request bodies and the status checks all stay as they are. The only thing a user sees change is the dialog. It first reads "Verifying mobile number..." and then "Sending OTP...", and it now stays on screen until the SMS request has finished, instead of vanishing after the first response. If the device is offline, the no-connection alert is shown as before and no dialog is ever created.

One edge case is a 200 validation response whose first entry carries flag 2 and a null code. The flag 2 test still runs first, so the user still gets the already-in-use message, and the dialog is dismissed in that branch before the alert. The other edge case is the inner onFailure. That path had no dismissal before, because the dialog was already gone. Now it must dismiss, or the non-cancelable dialog would trap the user on this screen forever with no way to retry. The same applies to the inner non-200 branch.

The non-cancelable comment next to setCancelable(false) says the dialog guards the validation call only. That is no longer accurate, so I reword it to cover both calls and the blocked verify button. I also add a short comment at the creation site explaining that the dialog spans both steps.

A test should pin down a few things. After a 200 validation with a flag of 1 and a non-null code, the dialog is still showing and its message is "Sending OTP...". After the SMS call returns 200, the dialog is not showing when OtpActivity starts, and the OTP extra matches the OTP in the SMS text. For each of the other six exits, the dialog is dismissed and the expected alert text appears. A Robolectric test with a mocked ApiInterface would probably make these checks straightforward, though how ApiClient is wired still has to be checked.

Callers are unaffected. The generated view binding still calls verifyMobileNumber() on a click, and the splash screen still starts this activity by class, so no public name or signature changes.

@@ -109,9 +109,12 @@
         // When offline, no request is made and only the no-connection alert is shown.
         if (AppUtils.isOnline(SignUp.this)) {
             final ProgressDialog progressHUD = new ProgressDialog(SignUp.this);
-            progressHUD.setMessage("Sending OTP...");
+            // The dialog stays up through both calls: first while the number is checked, then
+            // while the SMS is sent, so the screen never looks idle between the two steps.
+            progressHUD.setMessage("Verifying mobile number...");
             progressHUD.setIndeterminate(false);
-            // Non-cancelable, so the user cannot dismiss it while the validation call is pending.
+            // Non-cancelable, so the user cannot dismiss it or tap verify again while either call
+            // is pending.
             progressHUD.setCancelable(false);
             progressHUD.show();
             /* This First Api is Used to validate Registered Mobile Number except '' Value */
@@ -131,7 +134,8 @@
                     // Only status 200 counts as success; any other code dismisses the dialog and
                     // shows the generic error.
                     if (response.code() == 200) {
-                        progressHUD.dismiss();
+                        // The dialog is left up here; each branch below dismisses it when the
+                        // flow ends, and the SMS step reuses it.
                         List<TblUserValidation> userValidationList = response.body().getTblUserValidations();
                         // Only the first entry of the returned list is read.
                         validation_code = userValidationList.get(0).getPDACode();
@@ -141,12 +145,17 @@
                         // is reported as already in use even if its code is null. After that, flag
                         // 0 or a null code means not registered.
                         if (flg_userValidated == 2) {
+                            dismissProgress(progressHUD);
                             /* Display Alert of User Already Validated */
                             showAlertSingleButtonError("You are already logged in with the same mobile number. Please Contact admin.");
                         } else if (flg_userValidated == 0 || validation_code == null) {
+                            dismissProgress(progressHUD);
                             /* Display Alert of User not registered */
                             showAlertSingleButtonError("Your number is not registered.Please contact admin.");
                         } else {
+                            // Keep the same dialog on screen while the SMS request runs, so a
+                            // second verify tap cannot replace generatedOTP mid-flow.
+                            progressHUD.setMessage("Sending OTP...");
                             /* This second Api is Used to send Generated OTP to user mobile number */
                             ApiClient.getClient().create(ApiInterface.class).sendOtp(mobileET.getText().toString(), generatedOTP + " is the OTP for validation of your contact number for Northwind Sales Application.Please do not share the OTP with anyone.")
                                     .enqueue(new Callback() {
@@ -156,6 +165,9 @@
                                             // to OtpActivity, and finish() removes this screen so
                                             // Back does not return to it.
                                             if (response.code() == 200) {
+                                                // Dismiss before leaving so the dialog is not
+                                                // still attached when finish() runs.
+                                                dismissProgress(progressHUD);
                                                 Intent intent = new Intent(SignUp.this, OtpActivity.class);
                                                 intent.putExtra("MobileNumber", mobileET.getText().toString());
                                                 intent.putExtra("OTP", generatedOTP);
@@ -163,6 +175,7 @@
                                                 startActivity(intent);
                                                 finish();
                                             } else {
+                                                dismissProgress(progressHUD);
                                                 /* Display generic error alert */
                                                 showAlertSingleButtonError("Something went wrong. Please try again");
                                             }
@@ -170,13 +183,14 @@
 
                                         @Override
                                         public void onFailure(Call call, Throwable t) {
+                                            dismissProgress(progressHUD);
                                             /* Display generic error alert */
                                             showAlertSingleButtonError("Something went wrong. Please try again");
                                         }
                                     });
                         }
                     } else {
-                        progressHUD.dismiss();
+                        dismissProgress(progressHUD);
                         /* Display generic error alert */
                         showAlertSingleButtonError("Something went wrong. Please try again");
                     }
@@ -187,7 +201,7 @@
                     t.printStackTrace();
                     // A network or conversion failure of the first call also dismisses the dialog
                     // before the alert is shown.
-                    progressHUD.dismiss();
+                    dismissProgress(progressHUD);
                     /* Display generic error alert */
                     showAlertSingleButtonError("Something went wrong. Please try again");
                 }
@@ -199,6 +213,16 @@
 
     }
 
+    /** Dismisses the verify flow's progress dialog if it is still on screen. Every path that ends
+     * the flow calls this once, before any alert is shown or the next screen is opened.
+     * @param progressHUD ProgressDialog
+     */
+    private void dismissProgress(ProgressDialog progressHUD) {
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
     /** Method to display alert box
      * @param alertString String
      */
